The commission list handles failed requests unevenly. An HTTP error page goes to the JSON parser as if it were a normal reply. A body that cannot be read probably never reaches the fragment, so the refresh indicator can keep spinning. A failed first load, which asks for page 0, leaves a blank list instead of the error or empty state. A rejected or unreadable later page moves paging on anyway, so that page is skipped. Every failure should close the indicators and leave a sensible state. A first-page failure should show the empty or error entry, and a later page should be retryable, with a short message to the user.

Today a request ends in one of two handler messages. The callback's onFailure posts an empty what 0. onResponse reads the body to a string and posts it as what 1, whatever the HTTP status was. So a 404 or 500 with an HTML body goes through parseListData. There it fails in the JSONObject constructor and is treated as a parse error, not as the transport failure it really is. Worse, response.body().string() can throw IOException inside onResponse. OkHttp then probably just logs it and calls nothing else. Neither message is posted, and the refresh or load-more indicator is never finished.

The second weakness is the first-page test. Both the what-0 branch and parseListData decide "first page" with currentPage == 1. The field starts at 0, and initView sends that 0 as the first request. If that very first request fails, the handler takes the else branch and lowers currentPage to -1. The type-2 entry never appears, and the list stays blank. The same happens in parseListData for a code other than 1 or a parse error on the initial load: nothing is added, so the user sees an empty screen with no explanation. I want 0 and 1 both to count as the first page.

The third weakness is load-more. doLoadMore increments currentPage before the request. A network failure lowers it again in the handler, so the next load-more retries the same page. A reply whose code is not 1, or one that cannot be parsed, leaves the raised value in place. The comment even says currentPage is not lowered. The next load-more then asks for the following page, and the failed one is silently skipped. There is also a subtler case. If parsing breaks partway through the data array, some CommissionBean rows from that page are already in list_data. A retry would add them twice.

I route every transport-level failure to what 0. onFailure keeps posting what 0, but now carries a short reason in obj. onResponse first checks response.isSuccessful() and that a body exists. If either fails, it closes the response and posts what 0 with the HTTP code. Reading the body gets its own try/catch for IOException, which also posts what 0. Only a readable body of a successful reply becomes what 1. I considered letting parseListData sort out HTTP errors, but it only sees a string and cannot tell an error page from a malformed reply. Any check there would guess, and a body-read failure would still never reach the handler.

In the handler's what-0 branch, the first-page test becomes currentPage <= 1. The reason from obj is logged with the page, so failures can be told apart in the log. A failed first page still shows one type-2 entry. A later page still lowers currentPage, and now also shows a short toast, because until now the footer just closed with no sign that anything went wrong. The toast uses the fragment's context field, which is already how the adapter and the preferences are given a context.

In parseListData I record two things before the try: the requested page, and the size of list_data. That is needed because the success path overwrites currentPage with the server's current_page. The existing comment already relies on checking before that happens. A firstPage flag, requestedPage <= 1, replaces the currentPage == 1 checks on the clearing path, the non-1 code path and the catch block. I leave the empty-data branch alone. It runs after a good reply has set currentPage from the server, so its test already reflects a real page number.

For a later page, the non-1 path and the catch now set currentPage back to requestedPage - 1, the same retry rule the network branch follows. The catch also trims list_data back to the recorded size with subList(...).clear(), dropping any rows that this reply added before it broke. A retry then starts clean. The non-1 path cannot have added rows, so it only rolls back and shows the toast. Both log enough to tell the two cases apart: the code for one, and dateErr plus the stack trace, which stay, for the other.

Two examples. First, the initial load asks for page 0 and the server answers HTTP 500 with an HTML page. Today the HTML reaches parseListData, throws a JSONException, and currentPage == 1 is false, so the list stays empty. Afterwards, onResponse posts what 0 with "HTTP 500". currentPage 0 passes the <= 1 test, and one type-2 entry is shown. Second, the list shows page 2 of last_page 4, and load-more asks for page 3, which comes back with code 0. Today currentPage stays 3, and the next load-more asks for page 4, so page 3 is never loaded. Afterwards currentPage returns to 2, a toast appears, and the next load-more asks for page 3 again.

Some edge cases. A first-page parse error that happens after current_page was read now also shows the type-1 entry, because the decision uses the requested page rather than whatever the server wrote. pageCount may already hold the server's last_page at that point. That is harmless, since it only bounds later load-more calls. Refreshing sets currentPage to 1 before the request, so refresh failures behave as before apart from the added logging. Tests should cover: a failed page-0 request yields a single type-2 entry and currentPage 0; a non-success HTTP reply never reaches the parser; a code-0 reply for page 3 leaves currentPage at 2 and list_data unchanged; and a reply that breaks halfway through the data array leaves exactly the rows that were there before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,15 +201,27 @@
                 OkHttpUtils.doGet(url, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure posts only what 0, with no payload.
-                        handler.sendEmptyMessage(0);
+                        // A failure posts what 0 with the reason in obj.
+                        handler.sendMessage(handler.obtainMessage(0, "request failed: " + e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read to a string on the callback's thread and handed over in
-                        // obj with what 1.
-                        String json = response.body().string();
+                        // Only a successful reply with a readable body is handed over in obj with
+                        // what 1. An HTTP error or a body that cannot be read is posted as what 0,
+                        // so the indicators are always closed.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            response.close();
+                            handler.sendMessage(handler.obtainMessage(0, "HTTP " + response.code()));
+                            return;
+                        }
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            handler.sendMessage(handler.obtainMessage(0, "read body failed: " + e));
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.obj = json;
@@ -232,14 +245,17 @@
                     // refresh or a load-more.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    // A failed first page becomes one type-2 entry. A failed later page lowers
-                    // currentPage so the next load-more asks for that page again.
-                    if (currentPage == 1) {
+                    Log.w("Fg_Commission", "getListData failed, page " + currentPage + ": " + msg.obj);
+                    // A failed first page (the initial page 0 or a refresh to page 1) becomes one
+                    // type-2 entry. A failed later page lowers currentPage so the next load-more
+                    // asks for that page again, and a short message tells the user.
+                    if (currentPage <= 1) {
                         list_data.clear();
                         list_data.add(new CommissionEntity(2, null));
                         adapter.notifyDataSetChanged();
                     } else {
                         currentPage--;
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1://数据返回
@@ -254,11 +270,16 @@
 
     private void parseListData(String json) {
         Log.i("testtest", "parseListData:" + json);
+        // The page this reply answers, kept before the server's current_page replaces currentPage.
+        // The initial request sends page 0, so both 0 and 1 count as the first page.
+        int requestedPage = currentPage;
+        boolean firstPage = requestedPage <= 1;
+        // Rows added after this size belong to this reply and are dropped again if it fails.
+        int sizeBefore = list_data.size();
         try {
-            // Page 1 is cleared before parsing, so even a bad reply for page 1 leaves no old rows
-            // behind. The check uses the page that was requested, before the server's current_page
-            // replaces it.
-            if (currentPage == 1) {
+            // The first page is cleared before parsing, so even a bad reply for it leaves no old
+            // rows behind.
+            if (firstPage) {
                 list_data.clear();
             }
             JSONObject jsonOBJ = new JSONObject(json);
@@ -295,23 +316,33 @@
                     }
                 }
             } else {
-                // A code other than 1 changes the list only for page 1, and currentPage is not
-                // lowered here.
-                if (currentPage == 1) {
+                // A code other than 1 shows one type-1 entry on the first page. On a later page the
+                // rows stay and currentPage goes back so the next load-more asks for it again.
+                Log.w("Fg_Commission", "level list code " + code + ", page " + requestedPage);
+                if (firstPage) {
                     list_data.clear();
                     CommissionEntity itemData = new CommissionEntity(1, null);
                     list_data.add(itemData);
+                } else {
+                    currentPage = requestedPage - 1;
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
-            // On a parse error, page 1 shows one type-1 entry, and later pages keep the rows they
-            // already have.
-            if (currentPage == 1) {
+            // On a parse error, the first page shows one type-1 entry. A later page drops any rows
+            // this reply added and goes back a page, so a retry neither skips nor repeats rows.
+            if (firstPage) {
                 list_data.clear();
                 CommissionEntity itemData = new CommissionEntity(1, null);
                 list_data.add(itemData);
+            } else {
+                if (list_data.size() > sizeBefore) {
+                    list_data.subList(sizeBefore, list_data.size()).clear();
+                }
+                currentPage = requestedPage - 1;
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
         adapter.notifyDataSetChanged();
